A container's peer lets callers insert and move children by position and ask for a child's position. It does not let them read or remove the child at a position, or ask how many children there are. Callers must fetch the whole child list and index into it, then call remove with the component they found. Every toolkit that drives the peer ends up repeating that.

Add positional reads and removal in document order: the child count, whether there are any children, the child at an index, and removing the child at an index. Make the docs clear that these positions are not paint-order positions.

The peer is the toolkit-internal face of a container, and its child API is lopsided. There is `insert(index, child)` and `move(child, index)`, both of which take a position. `indexOf(child)` turns a component into a position. Nothing goes the other way. To read the child at position three, or to find out how many children exist, a caller has to go through `children()` and call `get` or `size` on the list it returns. To remove the child at a position, the caller has to do that lookup first and then call `remove(child)`. That is a small but real gap for code that thinks in positions.

The interface already implies positions matter, since insert and move take them. So the missing half is accessors: a count, an emptiness check, a positional read, and a positional removal.

The main constraint is that this is an interface with an existing implementor. `ContainerNode` implements `ContainerPeer` and provides `children`, `add`, `addContent`, `move`, `indexOf`, `raise`, `lower`, `paintOrder`, `clear`, `remove` and the padding, text-style and clipping accessors. None of them is named like the new operations. If I declare the new operations abstract, `ContainerNode` stops compiling until it grows matching methods. That change belongs in another module.

Default methods avoid that. Every new operation can be expressed through what the interface already guarantees. The count is `children().size()`, emptiness is `!children().isEmpty()`, and the positional read is `children().get(index)`. Positional removal is a read followed by the existing `remove(child)`. `ContainerNode` inherits them unchanged and can override any of them later if it wants a cheaper path.

One alternative is to make `indexOf` and `children()` carry more of the load and tell callers in the javadoc how to combine them. That leaves the duplication in every caller, which is exactly the awkwardness I want gone.

Another alternative is a positional `remove(int)` overload. I avoid that name because `remove(Component<?>)` already exists. An `int` overload beside it invites confusion with boxed arguments and reads ambiguously at call sites. A distinct name, `removeAt`, keeps the two clearly apart.

For the same reason I keep the names `childCount`, `hasChildren` and `childAt` distinct from the `children()` accessor. `ContainerNode` has a private three-argument `insert(int, Component, boolean)`, but that cannot collide with any of these signatures.

Out-of-range positions need a defined answer. `childAt` delegates to `List.get`, which by the `List` contract throws `IndexOutOfBoundsException` when the index is negative or not less than the size. I document that in the javadoc in terms of `childCount()`, so the bound reads in the interface's own vocabulary.

`removeAt` goes through `childAt` first. A bad index therefore throws before `remove` is ever called, and a failed `removeAt` leaves the container untouched. It returns the removed component, because a caller removing by position usually wants to know what it took out, for instance to re-add it elsewhere.

Removal itself still goes through `remove(child)`. Whatever that does beyond list bookkeeping stays in one place, and that probably includes detaching the parent and dropping the child from paint order. I am not duplicating any of it in the default method.

The other source of confusion is paint order. `raise` and `lower` reorder children for painting, and `paintOrder()` returns them bottom to top. A caller seeing `childAt(0)` might reasonably wonder whether it means the first child or the bottom-most painted one. The new methods index document order, the same order `children()`, `insert`, `move` and `indexOf` use.

I say so explicitly in the class javadoc, in the `indexOf` doc (which now points at `childAt` as its counterpart), and in the `paintOrder` doc. There the note says positions in the paint-order list may differ from the document-order positions. That holds whenever a child has been raised or lowered. I also tie `remove` to `removeAt` by a see-link and note on `clear` that `hasChildren()` reports false afterwards. That follows from clear removing every child and `hasChildren` reading the children list.

Take a container whose children in document order are A, B, C, where C has been lowered so paint order is C, A, B.

Today `childAt` does not exist. A caller writes `peer.children().get(1)` to get B and `peer.children().size()` to get 3. To drop the second child it writes `peer.remove(peer.children().get(1))`.

With the new defaults, `peer.childAt(1)` returns B and `peer.childCount()` returns 3. `peer.removeAt(1)` removes B via `remove(B)` and returns B, leaving A and C. `paintOrder().get(0)` is still C, which is why the docs insist that `childAt(0)`, which is A, is not the bottom-most painted child.

With the same three children, `peer.childAt(3)` throws `IndexOutOfBoundsException` from the list. `peer.removeAt(-1)` throws the same way without calling `remove`.

There is a cost consideration. `children()` may return a fresh snapshot on each call in the node implementation. If so, `removeAt` builds the list once for the lookup, and `childCount` in a loop rebuilds it per iteration. That is probably acceptable for peer-level code. `ContainerNode` can override these defaults with direct access to its storage if it ever matters, which is another reason to prefer defaults over static helpers elsewhere.

Nothing existing changes behaviour: no existing signature, return value or exception is altered, and `ContainerNode` keeps compiling as it is. Tests should pin down several things:
- `childCount` and `hasChildren` on an empty container and after `add`.
- `childAt` agreeing with `children().get` and being inverse to `indexOf` for every child.
- `removeAt` returning the right component and leaving the rest in order.
- `removeAt` on an out-of-range index throwing `IndexOutOfBoundsException` while the children are unchanged.
- After a `lower`, `childAt(0)` still returning the first child in document order rather than `paintOrder().get(0)`.

@@ -9,6 +9,9 @@
 /**
  * The toolkit-internal view of every container: the child and paint-order operations a
  * {@code Container} forwards to, plus its padding, subtree text style and child clipping.
+ *
+ * <p>Children can be read and removed by position as well as by reference. Positions
+ * always count in document order, the order of {@link #children()}, never in paint order.
  */
 public interface ContainerPeer extends ComponentPeer {
 
@@ -18,6 +21,36 @@
      * @return the children
      */
     List<Component<?>> children();
+
+    /**
+     * The number of children.
+     *
+     * @return the child count
+     */
+    default int childCount() {
+        return this.children().size();
+    }
+
+    /**
+     * Whether the container has any children.
+     *
+     * @return {@code true} if there is at least one child
+     */
+    default boolean hasChildren() {
+        return !this.children().isEmpty();
+    }
+
+    /**
+     * The child at a position in document order.
+     *
+     * @param index the position
+     * @return the child
+     * @throws IndexOutOfBoundsException if the position is negative or not less than
+     *         {@link #childCount()}
+     */
+    default Component<?> childAt(final int index) {
+        return this.children().get(index);
+    }
 
     /**
      * Adds a child at the end.
@@ -50,7 +83,8 @@
     void move(final Component<?> child, final int index);
 
     /**
-     * The position of a child among its siblings.
+     * The position of a child among its siblings in document order, as {@link #childAt}
+     * reads it.
      *
      * @param child the child
      * @return the position
@@ -72,21 +106,37 @@
     void lower(final Component<?> child);
 
     /**
-     * The children in paint order.
+     * The children in paint order. Positions in this list may differ from those
+     * {@link #childAt} and {@link #indexOf} use, which follow document order.
      *
      * @return the children, bottom to top
      */
     List<Component<?>> paintOrder();
 
     /**
-     * Removes a child from the container.
+     * Removes a child from the container; see {@link #removeAt} to remove by position.
      *
      * @param child the child
      */
     void remove(final Component<?> child);
 
     /**
-     * Removes every child.
+     * Removes the child at a position in document order. The position is checked before
+     * anything is removed, so a bad position leaves the container unchanged.
+     *
+     * @param index the position
+     * @return the removed child
+     * @throws IndexOutOfBoundsException if the position is negative or not less than
+     *         {@link #childCount()}
+     */
+    default Component<?> removeAt(final int index) {
+        final Component<?> child = this.childAt(index);
+        this.remove(child);
+        return child;
+    }
+
+    /**
+     * Removes every child; afterwards {@link #hasChildren()} is {@code false}.
      */
     void clear();
 
